Publishing a post with several images is unreliable. All images are uploaded at once and their URLs are joined in whatever order the server answers, so a post can list its images in a different order from the grid. A failed image does not stop the others, and replies from an abandoned attempt can leak into a retry. An unreadable image crashes the screen, and a second tap on 发表 can start a second attempt. Publishing should keep the image order, stop cleanly at the first failure, and send each post only once.

Today fabuShopin1 resets netImgurl, continues and tag. It then loops over sendtoserverimagelist, encoding each image with getImageToView and passing it to NetWorkUtil.saveImage with its own Handler. Every success appends msg.obj to netImgurl and increments tag. When tag equals the list length, fabuShopin2 sends the post. A reply of 4097 or -4097 shows a toast, sets continues to false and dismisses the progress dialog.

The first problem is ordering. The URLs are joined in the order the replies arrive. The comment in the handler admits this: "URLs are joined in the order replies arrive, not in list order." Take three images a, b and c where the server answers b first, then a, then c. netImgurl becomes "b,a,c" while the grid shows a, b, c. The post then displays its pictures in an order the author never chose. The index i is passed to saveImage, but the reply handler never uses it to place the URL.

The second problem is the early stop. The loop checks continues after each saveImage call, but that check can never fire. The handlers are created on the main thread and probably deliver on the main looper, and the loop also runs on the main thread, so no reply can be handled until the loop has finished. Every image is therefore encoded and sent even when the first upload is doomed. When image b fails, a and c still go out. Each failure also shows its own toast and calls dismissProgressDialog again. All the encoding also happens up front on the UI thread, before the first request has any chance to answer.

The third problem is stale replies. After a failure the dialog is dismissed, so the user can tap 发表 again while uploads from the first attempt are still in flight. The retry resets tag to 0 and netImgurl to empty. A late success from the old attempt then runs the same handler code, appends its URL to the new netImgurl and bumps the new tag. The retry can then reach tag == length early and post with a wrong or duplicated image list.

The fourth problem is decoding. getImageToView calls photo.compress on whatever SaveImage.compressedBitmap returns. If the file was moved or deleted after it was picked, the decode probably yields null and publishing throws a NullPointerException instead of telling the user.

The fifth problem is the button. The header listener calls setBean whenever condition() passes, and nothing in this class remembers that an attempt is already running. With no images, two quick taps can call fabuShopin2 twice and create two posts. Whether the progress dialog shown elsewhere blocks this depends on NetWorkUtil, which I should not rely on.

I could keep the parallel uploads and fix the order by storing each URL in an array slot indexed by i, joining the slots at the end. That fixes the order but not the wasted uploads after a failure, and it still encodes everything up front. I prefer to upload sequentially. fabuShopin1 takes a copy of sendtoserverimagelist into uploadingImages and shows the dialog once, then calls a new uploadNextImage. That method sends the image at index tag. On success it appends the URL, increments tag and calls itself again. When tag reaches the size, it calls fabuShopin2. Because b is requested only after a returns, netImgurl is always "a,b,c", whatever the network timing. A failure goes to a new failUpload, which toasts, sets continues to false, clears the publishing state and dismisses the dialog. No later image is sent. Sequential upload costs some latency with three images, but the cap is three and correctness matters more here.

The copy in uploadingImages does two jobs. It freezes the images and their order for the attempt, in case the grid changes while uploads run. Its identity also marks the attempt. Each handler captures the list that was current when it was created and acts only if that list is still uploadingImages and continues is still true. A retry creates a new list, so a reply from the abandoned attempt finds a different reference and changes nothing. It cannot touch the new netImgurl or tag, and a late failure cannot abort the new attempt either.

For decoding, getImageToView returns null when the bitmap is null, and uploadNextImage turns that into a failUpload telling the user which picture could not be read, counting from one. The index and the toast come from the frozen copy, so the number matches the grid as it was when publishing began.

For double submission I add a private publishing flag. The header listener returns at once while it is true, and sets it just before setBean. failUpload clears it. So do the 4097 and -4097 branches of fabuShopin2, so the user can try again after a failed post. The success branch finishes the activity, so the flag never needs clearing there.

I keep continues and tag because they are package-level fields, and something else in the package may conceivably read them. Their meaning barely moves: tag still counts URLs returned in this attempt, which in sequential order is also the index of the next image to send, and continues still goes false on failure. netImgurl keeps its format, a comma-joined string that stays empty with no images, so the server protocol is unchanged. The comments on these fields, on sendtoserverimagelist, on setBean and on the header listener are rewritten to match. PostFragment and GetIntegralActivity only start the activity, so nothing they rely on changes.

Now a worked failure case under both versions. Take images a, b, c where b fails. Today all three are encoded and sent, a and c succeed, tag ends at 2, no post is sent, and one toast appears. After the fix, a succeeds with tag at 1, b fails, c is never encoded or sent, one toast appears, and 发表 works again. Take a retry in which a late success from the first attempt arrives after the user has tapped again. Today it lands in the new netImgurl. After the fix it is ignored because its captured list is not the current uploadingImages.

Some edge cases. With no images, setBean goes straight to fabuShopin2 as before, now guarded by publishing. If the copy is somehow empty, uploadNextImage posts at once, which matches what setBean does for zero images. The "图片上传失败，请重试！" text stays as it was.

Tests should pin down several things. Replies arriving out of order still produce URLs in list order, because the requests are sequential. A failure at index 1 means no saveImage call ever happens for index 2. A stale reply after a retry changes neither tag nor netImgurl. A null bitmap shows the read-failure toast instead of crashing. A second tap during an attempt causes no second sendForum.

@@ -99,8 +99,8 @@
      */
     private ArrayList<String> pathModel;
     /**
-     * Only real images, in the order added; this is the set fabuShopin1 uploads and
-     * ImagePagerActivity browses.
+     * Only real images, in the order added; this is the set fabuShopin1 copies and uploads in
+     * this order, and the set ImagePagerActivity browses.
      */
     private ArrayList<String> sendtoserverimagelist;
     /**
@@ -119,19 +119,30 @@
      */
     private Uri sCurrentUri;
     /**
-     * Comma-joined URLs of the uploaded images, sent as the post's image field; left empty when
-     * there are no images.
+     * Comma-joined URLs of the uploaded images, in the same order as the images in the grid, sent
+     * as the post's image field; left empty when there are no images.
      */
     String netImgurl = "";
     /**
-     * Set to false when an upload reports failure; fabuShopin1 resets it at the start of each
-     * attempt.
+     * Set to false when an upload fails or an image cannot be read; fabuShopin1 resets it at the
+     * start of each attempt, and no further image is sent once it is false.
      */
     boolean continues = true;
     /**
-     * Count of uploads that returned a URL; the post is sent when it equals the number of images.
+     * Count of uploads that returned a URL in the current attempt, which is also the index of the
+     * next image to send; the post is sent when it equals the number of images.
      */
     int tag = 0;
+    /**
+     * True from the moment 发表 is accepted until the attempt fails; while it is true a further tap
+     * on 发表 is ignored, so one post is never sent twice.
+     */
+    private boolean publishing = false;
+    /**
+     * Copy of sendtoserverimagelist taken when an upload attempt starts, so the images sent and
+     * their order stay fixed for the whole attempt; a new copy marks a new attempt.
+     */
+    private ArrayList<String> uploadingImages;
 
     @Override
     protected void setMainLayout() {
@@ -142,11 +153,15 @@
         mToolHeader = new ToolHeader(this, "发新帖");
         mToolHeader.setBottomLineGone();
         // The header's right-hand action publishes only after condition has accepted both text
-        // fields.
+        // fields, and does nothing while an earlier attempt is still running.
         mToolHeader.setRightTvtListner("发表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (publishing) {
+                    return;
+                }
                 if (condition()) {
+                    publishing = true;
                     setBean();
                 }
             }
@@ -376,9 +391,16 @@
         }
     }
 
+    /**
+     * Returns the image at path as Base64 JPEG text, or null when it cannot be decoded, for
+     * example after the file was removed from the device.
+     */
     private String getImageToView(String path) {
         String cutpath = path.substring(7, path.length());
         Bitmap photo = SaveImage.compressedBitmap(cutpath);
+        if (photo == null) {
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
         byte[] b = stream.toByteArray();//由stream得到byte数据
@@ -406,7 +428,7 @@
 
     /**
      * With no images the post goes out directly with an empty netImgurl; otherwise the images are
-     * uploaded first and the last successful upload sends the post.
+     * uploaded one after another in grid order and the last successful upload sends the post.
      */
     private void setBean() {
         int length = sendtoserverimagelist.size();
@@ -423,18 +445,47 @@
         netImgurl = "";
         continues = true;
         tag = 0;
-        final int length = sendtoserverimagelist.size();
-        // One progress dialog covers all uploads; each image is encoded in turn and sent with its
-        // index i and its own handler.
+        // The attempt works on its own copy, so the images sent and their order cannot change
+        // while it runs, and replies from an earlier attempt can be told apart.
+        uploadingImages = new ArrayList<String>(sendtoserverimagelist);
+        // One progress dialog covers all uploads; the images are sent one at a time, each only
+        // after the one before it has returned its URL.
         NetWorkUtil.showProgressDialog(this, "图片上传中...", "");
-        for (int i = 0; i < length; i++) {
-            NetWorkUtil.saveImage(i, this, getImageToView(sendtoserverimagelist.get(i)), new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
+        uploadNextImage();
+        // The dialog stays up while the images upload: a failed upload dismisses it, and after the
+        // last upload sendForum keeps it up until the post is sent.
+    }
+
+    /**
+     * Uploads the image at index tag of uploadingImages. Its URL is appended to netImgurl, so the
+     * URLs keep the order of the images; the next image is sent only after this one succeeds, and
+     * the post is sent after the last. A failure ends the attempt, so no later image is sent.
+     */
+    private void uploadNextImage() {
+        if (!continues) {
+            return;
+        }
+        final int index = tag;
+        final int length = uploadingImages.size();
+        if (index >= length) {
+            fabuShopin2();
+            return;
+        }
+        String encoded = getImageToView(uploadingImages.get(index));
+        if (encoded == null) {
+            failUpload("第" + (index + 1) + "张图片读取失败，请删除后重试！");
+            return;
+        }
+        final ArrayList<String> attempt = uploadingImages;
+        NetWorkUtil.saveImage(index, this, encoded, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply belonging to an earlier, already abandoned attempt changes nothing.
+                if (attempt == uploadingImages && continues) {
                     switch (msg.what) {
-                        // URLs are joined in the order replies arrive, not in list order. With
-                        // three images answering a, b and c, netImgurl becomes "a,b,c"; on the
-                        // third reply tag equals length and the post is sent.
+                        // With three images answering a, b and c, netImgurl becomes "a,b,c"
+                        // whatever the network timing, because b is requested only after a has
+                        // returned; after the third reply tag equals length and the post is sent.
                         case 4096:
                             if (!TextUtils.isEmpty(netImgurl)) {
                                 netImgurl = netImgurl + "," + msg.obj;
@@ -442,33 +493,28 @@
                                 netImgurl = (String) msg.obj;
                             }
                             tag++;
-                            if (tag == length) {
-                                fabuShopin2();
-                            }
+                            uploadNextImage();
                             break;
                         case 4097:
-                            // A failed image never increments tag, so tag cannot reach length and
-                            // the post is not sent in this attempt; the dialog is dismissed so the
-                            // user can publish again.
-                            showShortToast("图片上传失败，请重试！");
-                            continues = false;
-                            NetWorkUtil.dismissProgressDialog();
-                            break;
                         case -4097:
-                            showShortToast("图片上传失败，请重试！");
-                            continues = false;
-                            NetWorkUtil.dismissProgressDialog();
+                            failUpload("图片上传失败，请重试！");
                             break;
                     }
-                    super.handleMessage(msg);
                 }
-            });
-            if (!continues) {
-                return;
-            }
-        }
-        // The dialog stays up while the images upload: a failed upload dismisses it, and after the
-        // last upload sendForum keeps it up until the post is sent.
+                super.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload attempt: no further image is sent, the dialog is dismissed and 发表
+     * can be tapped again.
+     */
+    private void failUpload(String message) {
+        showShortToast(message);
+        continues = false;
+        publishing = false;
+        NetWorkUtil.dismissProgressDialog();
     }
 
     private void fabuShopin2() {
@@ -486,9 +532,11 @@
                         finish();
                         break;
                     case 4097:
+                        publishing = false;
                         showShortToast("发布失败，稍后再试");
                         break;
                     case -4097:
+                        publishing = false;
                         showShortToast("数据异常，稍后再试");
                         break;
 
